The main screen test creates its groups only before the activity launches, so it never shows that a group which appears while the screen is open reaches the local database. A later fetch that ignored new groups would go unnoticed.

Please cover this. With the screen already running, a newly created group should be stored with its members after the next group fetch, next to the one already there. When the user leaves one group and gains another before the same fetch, exactly the right two should remain. The existing startup checks must stay as strict as they are.

In the startup test, two accounts become friends, and then each creates a group with the other: G1 by the account that is logged in last, G2 by its friend. Only after both creations does the activity launch. So every group this setup makes already exists when the screen first asks for the list, and the arrival of a group is exercised only through the startup path.

That leaves a real gap. Users are added to groups while the app is open, and the screen then depends on a repeated fetch to bring the local tables up to date. If that fetch only refreshed groups it already knew, or stored the group but not its members, the setup here would not expose it, because nothing new is created once the screen is up.

I want a separate test rather than more steps in the startup one. The startup test already carries login caching, IM login, group sync and the update dialog, and another sequence of group changes in its middle would make a failure harder to place. The cost is that the new test needs the same friendship and the same kind of group. Copying the three friend requests and the long creation call would be noisy, so I move them into two small helpers, befriend and createGroup, and let the startup test use them too. They issue the same requests with the same arguments in the same order, so what that test sets up does not change.

The new test starts with one group, G1, created by the friend with the logged-in user invited, and waits until it is stored. That wait matters: creating the next group while the startup sync is still running could let that sync pick it up, and the later fetch would prove nothing. Once G1 and its members are in place, the friend creates G2, the test calls getMyGroupList, and both groups must be stored.

The second step is the sharper one. The user quits G1 and creates G3 before a single fetch. The number of groups is two before and after, so a check on counts would pass even if nothing were updated. Suppose the ids are 7, 8 and 9. Before the fetch the group rows are 7G1 and 8G2; afterwards they must be 8G2 and 9G3. A fetch that only inserts would leave three rows, one that only deletes would leave 8G2 alone, and both would make the wait time out. With the present setup the ids would be 7 and 8, both there before launch, and only the first fault would have a chance to show.

Members get the same treatment. Every group in this test has exactly the two accounts, so the expected member rows follow from the group list. With users 20 and 21, the final state is 820, 821, 920 and 921. Requiring the full list, not just the presence of the new rows, also catches members left behind from G1 and duplicates written by a repeated fetch. I leave rank out here, since this test is about which rows exist after a change.

The rows come back sorted as strings, so the expected values have to be sorted the same way. If the ids were 9 and 10, the row 10G3 would come before 9G2, and a list written in creation order would never match. Sorting the expectation inside the local helper removes that trap for both tables. Both comparisons are polled rather than asserted once, because groups and members are probably written at different moments.

The header comment lists what the file checks, so it gains a sentence about groups that change while the screen is open. Nothing outside the test needs to change. The one thing I rely on is that the server lets a member quit a group someone else created, which is why G1 belongs to the friend and not to the user who leaves it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the test server: tab switching and the unread count, then the
  * startup work. That work caches the login, logs in to IM, syncs groups into the Room database and
- * offers app updates. Accounts are registered on the server, and one is stored as logged in before
+ * offers app updates. The last test changes groups while the screen is open and fetches them again.
+ * Accounts are registered on the server, and one is stored as logged in before
  * MainActivity launches. Waits poll with the main looper idled. Database checks read raw SQL
  * through the app's database, so they see what the view model wrote.
  */
@@ -52,6 +53,17 @@
         return main
     }
 
+    /** Makes two accounts friends: [from] sends the request and [to], whose id is [toId], accepts it. */
+    private fun befriend(from: String, to: String, toId: String) {
+        TestServer.post("/api/friend/apply", from, "userId" to toId)
+        val apply = TestServer.post("/api/friend/apply/list", to)["data"].asJsonArray[0].asJsonObject["id"].asString
+        TestServer.post("/api/friend/apply/process", to, "applyId" to apply, "status" to "1")
+    }
+
+    /** Creates a group as the user with [token], invites [userId] and returns the id of the group. */
+    private fun createGroup(token: String, userId: String, name: String) =
+        TestServer.post("/api/group/create", token, "userIds" to userId, "name" to name)["data"].asJsonObject["id"].asString
+
     /**
      * Returns the first column of every row, sorted, so assertions do not depend on row order. The
      * queries join columns with || to get one string per row.
@@ -97,13 +109,11 @@
         val b = TestServer.storeLogin(tb)["id"].asString
         // a is stored last, so the main screen starts as a.
         val a = TestServer.storeLogin(ta)["id"].asString
-        TestServer.post("/api/friend/apply", tb, "userId" to a)
-        val apply = TestServer.post("/api/friend/apply/list", ta)["data"].asJsonArray[0].asJsonObject["id"].asString
-        TestServer.post("/api/friend/apply/process", ta, "applyId" to apply, "status" to "1")
+        befriend(tb, ta, a)
         // After the friend request is accepted, each user creates a group with the other, so both
         // groups have two members.
-        val g1 = TestServer.post("/api/group/create", ta, "userIds" to b, "name" to "G1")["data"].asJsonObject["id"].asString
-        val g2 = TestServer.post("/api/group/create", tb, "userIds" to a, "name" to "G2")["data"].asJsonObject["id"].asString
+        val g1 = createGroup(ta, b, "G1")
+        val g2 = createGroup(tb, a, "G2")
         val main = launch()
 
         until { V2TIMManager.getInstance().loginUser == a }
@@ -133,4 +143,30 @@
             assertEquals(number > 104 && state != 3, shown)
         }
     }
+
+    @Test
+    fun laterFetchAddsNewGroupsAndDropsLeftOnes() {
+        val (tb, ta) = TestServer.register().second to TestServer.register().second
+        val b = TestServer.storeLogin(tb)["id"].asString
+        val a = TestServer.storeLogin(ta)["id"].asString
+        befriend(tb, ta, a)
+        // Waits until exactly these groups, given as id to name, are stored with members a and b.
+        fun untilStored(vararg groups: Pair<String, String>) {
+            until { rows("SELECT groupId || groupName FROM group_info") == groups.map { it.first + it.second }.sorted() }
+            until { rows("SELECT groupId || userid FROM group_member") == groups.flatMap { listOf(it.first + a, it.first + b) }.sorted() }
+        }
+        val g1 = createGroup(tb, a, "G1")
+        val main = launch()
+        untilStored(g1 to "G1")
+
+        val g2 = createGroup(tb, a, "G2")
+        main.viewModel.getMyGroupList()
+        untilStored(g1 to "G1", g2 to "G2")
+
+        // One group goes and another comes before the same fetch, so the count alone stays at two.
+        TestServer.post("/api/group/quit", ta, "groupId" to g1)
+        val g3 = createGroup(ta, b, "G3")
+        main.viewModel.getMyGroupList()
+        untilStored(g2 to "G2", g3 to "G3")
+    }
 }
